The parameter validators treat surrounding whitespace inconsistently. The output format check trims its input, so " HRE " is accepted. The execution mode, stage count, stage interval and plain integer checks do not trim, so " EXEC_MODE_SERIAL", "5 " or " -12" are rejected as invalid, even though the meaning is clear. Values typed into a form or read from a parameter list easily carry a stray space.

All of these validators should ignore leading and trailing whitespace the way the output format check already does. Everything else should stay as it is: ranges, case sensitivity, rejection of inner spaces and decimals, and the null behaviour.

Each validator in this class takes a raw string and says whether it is acceptable. Only `isValidOutputFormat` normalises its input first. It calls `trim()` and then checks the trimmed text. The others work on the value exactly as given. `isValidExecMode` compares it with `equals` against the three mode names. `isValidStageCount`, `isValidStageInt` and `isValidIntegerNumber` hand it straight to `Integer.valueOf`, which throws `NumberFormatException` on any leading or trailing blank, so those methods return false. The comment in `isValidStageCount` even says that whitespace gives false. The result is that the same stray space is fine in one parameter and fatal in another.

Take two example inputs. For "5 ", `isValidStageCount` today reaches `Integer.valueOf("5 ")`, catches the exception and returns false. After the change, the value is trimmed to "5", parses to 5, falls inside 1 to 255, and the method returns true. For " EXEC_MODE_STAGED", `isValidExecMode` today matches none of the three literals and returns false. After the change, the trimmed text equals "EXEC_MODE_STAGED" and the method returns true.

I considered the opposite direction: stop trimming in `isValidOutputFormat` so that every validator is equally strict. That would make a valid-looking " HRE " start failing. The class already took the lenient route for one parameter, so matching the others to it is the smaller and friendlier correction. It also agrees with what a user reasonably expects when they type a number into a field.

The trim has to happen before the empty-string test in the numeric methods. Otherwise a value of only blanks would still reach the parser. The result would still be false, but by accident of the exception rather than by the explicit check. So in `isValidStageCount` and `isValidStageInt` I trim right after the null test and before `value.equals("")`. In `isValidIntegerNumber` I split the combined null-or-empty line into a null test, the trim and an empty test. A null value must still return false in all three and never reach `trim()`.

`isValidExecMode` is different. Its comment says a null value throws `NullPointerException`, and callers may rely on that. Calling `value.trim()` on null throws the same exception at the same point, so that behaviour is unchanged. I keep the sentence in the comment and add one about whitespace. Matching stays case-sensitive, so " exec_mode_serial" is still rejected.

Inner whitespace, decimals and out-of-range numbers must still fail. "1 2" trims to itself and `Integer.valueOf` rejects it. "3.5" is still rejected. "0", "256" and "65536" still fall outside their ranges. The comment in `isValidStageCount` that says whitespace throws is no longer accurate for surrounding blanks, so I narrow it to inner whitespace. The range comments stay correct as they are.

One thing still has to be checked outside this class. The validators only answer yes or no. The model that calls them probably goes on to use the original string, for example to parse the stage count or timeout. If it parses without trimming, a value this class now accepts could fail later. The output format parameter already has this exposure today, so it is probably handled or harmless. The calling code is still worth a look, and trimming there before storing would be the natural follow-up.

Tests should pin down several cases. Padded values now pass: " 5 " for stage count, "65535 " for stage interval, " -12 " for the integer check, and " EXEC_MODE_PARALLEL " for the mode. Blank-only strings like "   " still return false from all numeric validators, and null still returns false from them. Inner spaces and decimals are still rejected. `isValidExecMode(null)` still throws `NullPointerException`. The boundary values 1, 255, 256 and 65536 keep their current results when padded.

@@ -66,10 +66,13 @@
      */
     public static boolean isValidExecMode(String value)
     {
-        // Matching is exact and case-sensitive. A null value throws NullPointerException.
-        return ((value.equals("EXEC_MODE_PARALLEL")) ||
-        (value.equals("EXEC_MODE_SERIAL")) ||
-        (value.equals("EXEC_MODE_STAGED")));
+        // Matching is exact and case-sensitive, apart from surrounding whitespace, which is
+        // ignored as in isValidOutputFormat. A null value throws NullPointerException.
+        String mode = value.trim();
+
+        return ((mode.equals("EXEC_MODE_PARALLEL")) ||
+        (mode.equals("EXEC_MODE_SERIAL")) ||
+        (mode.equals("EXEC_MODE_STAGED")));
     }
 
 	/**
@@ -85,6 +88,9 @@
             return false;
         }
 
+        // Surrounding whitespace is ignored, as in isValidOutputFormat, so " 5 " counts as 5.
+        value = value.trim();
+
         if (value.equals(""))
         {
             return false;
@@ -92,8 +98,8 @@
 
         try
         {
-            // Whitespace, decimals and numbers beyond int range throw NumberFormatException, so
-            // they give false.
+            // Inner whitespace, decimals and numbers beyond int range throw
+            // NumberFormatException, so they give false.
             int intValue = (Integer.valueOf(value)).intValue();
 
 			// Accepts 1 to 255 inclusive: "255" is valid, "0" and "256" are not.
@@ -121,6 +127,9 @@
             return false;
         }
 
+        // Surrounding whitespace is ignored, as in isValidOutputFormat.
+        value = value.trim();
+
         if (value.equals(""))
         {
             return false;
@@ -150,7 +159,12 @@
 	 */
 	public static boolean isValidIntegerNumber( String value)
 	{
-		if (value == null || value.equals("")) return false;
+		if (value == null) return false;
+
+		// Surrounding whitespace is ignored, as in isValidOutputFormat, so " -12 " is valid.
+		value = value.trim();
+
+		if (value.equals("")) return false;
 		      
 		try {
 				// The parsed value is unused; only whether parsing succeeds matters. "-12" is
